When someone picks the entry in a collected post's menu and no listener is registered, nothing happens and nothing is recorded, so the tap is lost without a trace. Tapping a single picture whose image list has the wrong type crashes without saying which post caused it. Both cases should leave a log line identifying the post, without author names or post text. Behaviour should otherwise stay the same.

Two paths in this adapter fail in ways that are hard to trace. In the menu popup, case 0 calls onMoreTooler only if onCollectionMoreListener is not null, and otherwise falls straight through to the break. In the single-picture click handler, images is cast to ArrayList<String>, and the existing comment already admits that any other List type throws ClassCastException there. The exception names the two classes but says nothing about the post, which is what I need in order to find the bad data.

For the missing listener I keep the null check and give it an else branch that logs a warning. Throwing would be wrong, because having no listener is tolerated today and must stay harmless. CollectDynamicFragment registers itself right after it creates the adapter, so the warning should stay quiet there and only speak up if some other screen forgets that step. I add no default branch to the switch, since an index other than 0 is not a problem these lines show.

For the cast, I check the runtime type just before it and log an error if it is not an ArrayList, then let the cast run as it does now. Copying the list into a new ArrayList would remove the crash, but that changes behaviour rather than diagnosing it, and it would hide where the odd list comes from. That repair can be decided separately once the log shows whether the case occurs at all.

Take a post bound at position 4 with three images, whose createtime prints as 1500000000, and no listener set. Today choosing the entry produces nothing. Afterwards it still does nothing on screen, but the log has a warning ending in "position=4, createtime=1500000000, images=3". Now take a post at position 2 whose images came from Arrays.asList with one element. Today the tap throws ClassCastException. Afterwards the same exception follows an error line that names java.util.Arrays$ArrayList and ends with images=1 for that post. An ordinary ArrayList logs nothing and opens the photo wall as before.

Both messages describe the post through one small helper, so they can be searched for in the same way. It prints only the position, createtime and image count, which keeps names and written text out of the device log. The position is the one captured when the row was bound, so it can be stale if the list has shifted since, and the helper's comment says so; createtime is there to identify the post anyway. The comment claiming that the entry does nothing without a listener needs to mention the warning. A test should pin down that a missing listener neither throws nor calls anything, that a registered listener still receives the same info object, and that a non-ArrayList still ends in ClassCastException after the error line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CollectDynamicAdapter extends RecyclerBaseAdapter<CollectDynamicInfo> {
+
+    private static final String TAG = "CollectDynamicAdapter";
 
 
     public CollectDynamicAdapter(Context context) {
@@ -52,6 +55,12 @@
                     // The cast needs images to be an ArrayList at runtime; any other List type
                     // throws ClassCastException here. Position 0 makes the photo wall open on the
                     // single image.
+                    if (!(rowsBean.images instanceof ArrayList)) {
+                        // The exception itself does not say which post is affected.
+                        Log.e(TAG, "Cannot open photo wall, images is a "
+                                + rowsBean.images.getClass().getName()
+                                + ": " + describePost(rowsBean, position));
+                    }
                     bundle.putStringArrayList("img", (ArrayList<String>) rowsBean.images);
                     Intent intent = new Intent(mContext, PhotoWallActivity.class);
                     intent.putExtras(bundle);
@@ -96,13 +105,28 @@
         actionPopup.setOnItemSelectorListener((position1, entity) -> {
             switch (position1) {
                 case 0:
-                    // If no listener has been registered, choosing the entry does nothing.
-                    if (onCollectionMoreListener!=null)
-                    onCollectionMoreListener.onMoreTooler(info);
+                    // If no listener has been registered, choosing the entry only leaves a
+                    // warning in the log.
+                    if (onCollectionMoreListener != null) {
+                        onCollectionMoreListener.onMoreTooler(info);
+                    } else {
+                        Log.w(TAG, "Menu entry ignored, no OnCollectionMoreListener is set: "
+                                + describePost(info, position));
+                    }
                     break;
             }
         });
         actionPopup.showAtDropDownCenter(queuemenu);
+    }
+
+    /**
+     * Identifies a post in log messages. Names and post text are left out on purpose. The position
+     * is the one the row was bound with, so it may be stale if the list has changed since.
+     */
+    private static String describePost(CollectDynamicInfo info, int position) {
+        return "position=" + position
+                + ", createtime=" + info.createtime
+                + ", images=" + info.images.size();
     }
 
     //viewType 即布局资源 id
